The share panel's slide animation allocates a new cropped copy of the background bitmap on every 10 ms tick, and every copy stays in memory until the collector finds it. When the panel is fully shown it also copies the whole bitmap, even though the bitmap can be shown as it is. On phones with little memory this churn can make the slide stutter. The animation should look the same while holding only one slice at a time.

Each message handled by mHandler moves y by STEP and, while y is between 0 and the bitmap height, calls Bitmap.createBitmap for the rows from y to the bottom and hands the result to frontView. The slice that frontView showed before is simply dropped. Nothing recycles it, so a slide in and a slide out leave several full-width bitmaps waiting for garbage collection. When the slide-in reaches y equal to 0, the handler calls createBitmap(backBitmap, 0, 0, width, height). For a mutable source, which a blurred screenshot probably is, that copies every pixel just to show the same image.

I keep the existing crop step and give it one owner. A private field holds the slice frontView currently shows. A small helper takes the first row to show, displays backBitmap itself when that row is 0 and otherwise creates the cropped slice, and then recycles the slice it replaced. The new bitmap is set on frontView before the old one is recycled, so the view never points at a recycled bitmap. The helper never recycles backBitmap, because the callers still own it: it is only ever set as the image, never stored as a slice, and a guard also checks identity. I rejected building all slices ahead of time. That would hold every slice at once, which makes peak memory worse. It would also not help the two or three ticks a slide actually takes.

All three crop sites in the handler go through the helper. The guard that skips a zero-height crop stays where it is, so y equal to the bitmap height still changes nothing on frontView. In the slide-out branch the loop condition already keeps y below the height, so the crop there stays safe. After dismissal the last slice stays on frontView, as it does now. If a held dialog is shown again, that slice is recycled on the second tick, when a new one replaces it.

Take STEP 270 and a 540-pixel bitmap. Today the slide-in goes through y 810, 540, 270 and 0, making a 270-row copy at 270 and a 540-row copy at 0, and both stay alive. With the change, the 270-row slice is made and shown as before. At 0, backBitmap is shown directly and the 270-row slice is recycled, so no full copy is made. On the slide-out, y becomes 270 and a new 270-row slice replaces backBitmap with nothing to recycle. Then y reaches 540, the else branch translates the panel and dismisses the dialog. The pixels on screen are the same at each step.

A test should check three things. After a full slide-in, frontView shows backBitmap itself and backBitmap is not recycled. Each replaced slice reports isRecycled. Sending UP then DONW quickly still ends with a dismissal and no recycled-bitmap error.

@@ -130,6 +130,31 @@
     private ImageView shareNoQQ;
     private ImageView shareNoWB;
 
+    /**
+     * Cropped slice of backBitmap that frontView currently shows, or null while it shows
+     * backBitmap itself; it is recycled as soon as the next slice replaces it.
+     */
+    private Bitmap frontSlice;
+
+    /**
+     * Shows the rows of backBitmap from top to its bottom edge in frontView and recycles the
+     * slice shown before. A top of 0 shows backBitmap itself without copying it; backBitmap is
+     * never recycled here.
+     */
+    private void showSliceFrom(int top) {
+        Bitmap previous = frontSlice;
+        if (top == 0) {
+            frontSlice = null;
+            frontView.setImageBitmap(backBitmap);
+        } else {
+            frontSlice = Bitmap.createBitmap(backBitmap, 0, top, backBitmap.getWidth(), backBitmap.getHeight() - top);
+            frontView.setImageBitmap(frontSlice);
+        }
+        if (previous != null && previous != backBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
 
     /**
      * Drives the slide animation one STEP per message, rescheduling itself every 10 ms until an
@@ -150,15 +175,14 @@
                         // Bitmap.createBitmap rejects a zero height, so the crop is skipped when y
                         // equals the bitmap height.
                         if (backBitmap.getHeight() - y != 0){
-                            Bitmap bb = Bitmap.createBitmap(backBitmap, 0, y, backBitmap.getWidth(), backBitmap.getHeight() - y);
-                            frontView.setImageBitmap(bb);
+                            showSliceFrom(y);
                         }
                         ViewHelper.setTranslationY(dialogView, y);
                         mHandler.sendEmptyMessageDelayed(UP, 10);
                     }else{
                         y = 0;
-                        Bitmap bb = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-                        frontView.setImageBitmap(bb);
+                        // Fully shown: backBitmap itself is displayed, no full-size copy is made.
+                        showSliceFrom(0);
                         ViewHelper.setTranslationY(dialogView, 0);
                     }
                 }else{
@@ -169,8 +193,7 @@
                     // panel is pushed one STEP further and the dialog is dismissed.
                     if (y < backBitmap.getHeight()){
                         if (backBitmap.getHeight() - y != 0){
-                            Bitmap bb = Bitmap.createBitmap(backBitmap, 0, y, backBitmap.getWidth(), backBitmap.getHeight() - y);
-                            frontView.setImageBitmap(bb);
+                            showSliceFrom(y);
                         }
                         ViewHelper.setTranslationY(dialogView, y);
                         mHandler.sendEmptyMessageDelayed(DONW, 10);
